Granting or withdrawing canvas rights in bulk always changes the teacher-side playback switch along with the five member switches. Callers that want to flip member rights while leaving playback control as it is have no way to do so. That should be an option, and existing callers must see no change.

Today `setValues(boolean giveOrCancel)` writes the same value into all six area switches, `courseware.playControl` included. The field comment on `playControl` describes it as different from the others: it is the teacher-side playback control. It starts false and `resetToDefault` forces it back to false. The bulk setter ignores that difference. Granting everything with `setValues(true)` hands out playback control. Withdrawing everything with `setValues(false)` wipes a playback setting that might have been set on purpose. A caller that wants only the member switches has to write the five fields by hand.

I add a second form, `setValues(boolean giveOrCancel, boolean includePlayControl)`, which holds the real logic. It writes playControl only when the flag is true. The existing one-argument method delegates with `true`, so it keeps its exact behaviour. That matters because the user-data handler probably still calls `ClassConfigManager.detail?.setValues(toBean.isAuth)` and expects all six switches to follow. I prefer a flag over a separate method with a different name. The order of the field writes stays the same, so the two paths cannot drift apart.

`resetToDefault` writes the same five member switches to true and playControl to false. I rewrite it as `setValues(true, false)` followed by an explicit `courseware.playControl = false`. The defaults then live in one place, and the reset still gives exactly the values it gives now. The first write is still to `whiteboard.scroll`, so a null whiteboard fails the same way as before. The top-level `others` is untouched in every path, as it was.

Take a default Details. `setValues(true, false)` leaves the five member switches true and playControl false, whereas `setValues(true)` today sets playControl to true as well. Now take a Details where playControl was set true and call `setValues(false, false)`. The five member switches become false and playControl stays true, whereas `setValues(false)` clears it. A test should pin down both cases. It should also check that the one-argument form still moves playControl with the rest, and that `resetToDefault` still ends with playControl false.

@@ -158,12 +158,8 @@
          * replaces any null.
          */
         public void resetToDefault() {
-            whiteboard.scroll = true;
-            whiteboard.others = true;
-            courseware.mouse = true;
-            courseware.others = true;
+            setValues(true, false);
             courseware.playControl = false;
-            shareScreen.shareScreen = true;
         }
 
         public void setCourseware(Courseware courseware) {
@@ -184,11 +180,22 @@
          * area objects must be non-null.
          */
         public void setValues(boolean giveOrCancel) {
+            setValues(giveOrCancel, true);
+        }
+
+        /**
+         * Sets the five member switches to giveOrCancel. playControl follows them only when
+         * includePlayControl is true; otherwise it keeps its current value. The top-level others
+         * is not changed, and the area objects must be non-null.
+         */
+        public void setValues(boolean giveOrCancel, boolean includePlayControl) {
             whiteboard.scroll = giveOrCancel;
             whiteboard.others = giveOrCancel;
             courseware.mouse = giveOrCancel;
             courseware.others = giveOrCancel;
-            courseware.playControl = giveOrCancel;
+            if (includePlayControl) {
+                courseware.playControl = giveOrCancel;
+            }
             shareScreen.shareScreen = giveOrCancel;
 
         }
